The property-completion scenario for Kotlin classes lives entirely inside `run()`. It builds the file, the probe and the scope inline and only prints the result. Tests can call the node scenario through `personType` and `complete`, but there is no way to ask "what does completion offer after `d.`" and get back a list to assert on.

The class scenario should be callable on its own, like the node scenario:
- build the shapes file once;
- get the type of any of its classes by name;
- ask for the property completion, with a prefix, on an operand of that type, as often as needed.

`run()` should print exactly what it prints today, plus the completion after `b.` for a Base operand.

Today `run()` does everything for the first scenario in one stretch. It builds Base and Derived with `classDeclaration` and makes `label` an extension on Base through its `receiverType` child. It creates the `shapes` file, adds all four declarations including `probe` in one `addAll`, and then hangs a `NavigationOperation` with a `ThisExpression` operand under `probe`'s assignment. It sets the operand's type to a `classType(derived)` on the type-checking context and wraps `SignatureScopeHelper.getVariablesScope` in a `SignatureScopeAsScope`. Finally it passes `describe(scope.getAvailableElements(...))` straight into `System.out.println`, once with a null prefix and once with "y". `describe` returns `texts.toString()`, a String, so nothing structured leaves the method.

The second scenario is already split the way a test wants it. `personType()` builds the model and returns the operand type. `complete(operandType, link, prefix)` returns a `List<String>`, and the reference-scope test asserts on those lists directly. The first scenario has no such seam. The scope computation on Kotlin classes can only be observed by reading console output, and the operand is hard-wired to Derived. Nobody can ask what `b.` offers for a Base, or what `d.x` offers, without copying the whole block.

So I want three public pieces that mirror the node scenario.

`shapes()` builds and returns the file with Base, Derived and `label`, in that order. The comments about Derived redeclaring x and the receiverType child move with the code.

`instanceType(file, className)` finds a class among the file's declarations by name and returns a fresh `classType` for it. This keeps `classType` private and lets callers name the class rather than hold on to the declaration node.

`completeProperties(file, operandType, prefix)` places a probe in the file, types its operand and returns the described scope elements as a `List<String>`, in the same shape as `complete`.

I considered making `classType` public and having `shapes` return the declarations instead. A file is the natural unit here, though, because the scope needs the probe to sit in the same file as `label` for the extension to be visible. Handing back only class nodes would force callers to rebuild the file around them. Looking up by name also reads well in a test: `instanceType(file, "Base")`.

The probe is the delicate part. In the present code it is created once and stays in the file. If `completeProperties` simply appended a new probe on every call, repeated calls would pile up `probe` declarations in the file. Each one is a plain, non-extension property, so it probably never appears after a class-typed operand. Still, it would make the tree grow and the file's shape depend on call history.

I therefore add the probe at the end of the declarations, compute the answer, and detach the probe in a `finally` with `file.removeChild(probe)`. Before that happens, `describe` walks `getAvailableElements(prefix)` completely, reading each variable's grandparent name, so nothing is read after the probe leaves. The order in the file at the time of the query is the same as today: Base, Derived, label, probe.

To avoid repeating the declarations link three times, I add a small private `declarations(file)` that returns the live child list from `SLinkOperations.getChildren`. The comment already calls that list live, and `addAll` is used on it today. `shapes` uses it for `addAll`, `instanceType` iterates it, and `completeProperties` appends the probe to it.

`describe` changes its return type from String to `List<String>` and returns `texts` itself. That is private, and its only caller becomes `completeProperties`. In `run`, the list is concatenated into the same println strings. `List.toString` and the old `texts.toString()` are the same call on the same list, so the printed text is byte-for-byte unchanged.

The comment in `property()` says `describe` climbs up from the variable. That stays true, since `describe` still reads `variable.getParent().getParent().getName()`.

Take the example that exists today. With `file = shapes()` and `instanceType(file, "Derived")`, a null prefix gives whatever the old single scope gave for `d.`. The header line in `run` suggests that is x from Derived, z, y from Base and the extension `label` from the file, in the scope's own order. The prefix "y" gives the old `d.y` line, probably just `y (Base)`.

The difference is that each println now builds its own probe and scope rather than sharing one scope object for both prefixes. The helper sees an identical tree each time, so the answers should match, but a test pinning both prefixes on a freshly built file is the way to confirm it.

For the new case, `instanceType(file, "Base")` with a null prefix should offer Base's own x and y and the extension `label`, but nothing from Derived. `run` prints that as a new line, "b: Base, completion of b.: ...". This is the only change in `run`'s output, and it is the one the task asks for.

Edge cases for `instanceType`. The lookup compares `className` with `declaration.getName()`. The `label` declaration carries its name on its VariableDeclaration child rather than on the PropertyDeclaration, so its own name is probably null, and `className.equals(null)` is false. The function therefore cannot mistake a property for a class. An unknown name throws `IllegalArgumentException` naming the class and the file, instead of returning null. A null would only surface later as an odd type-checking failure.

The type node returned is a new, parentless ClassType each time, exactly like `classType(derived)` in the present code, so setting it as a type on the context behaves the same.

Other pieces have to follow. The file header comment and the class Javadoc describe the first scenario as built inline in `run`, and no longer fully match, so both are rewritten. They name `shapes`, `instanceType` and `completeProperties` as the entry points and mention the `b.` case.

The comments that travel into `completeProperties` need small wording fixes. The one about "no variable named d" becomes a general statement about the operand, and the one about "all four declarations" becomes three in `shapes`, plus the probe appended later. The `personType`/`complete` scenario is untouched, so the existing reference-scope assertions keep their results.

A test for the new seam should pin several things:
- the Derived list with a null prefix, including the ordering and the "(Base)" and "(shapes)" owners;
- the Base list, which must not contain z;
- a prefix narrowing to `y (Base)`;
- that two consecutive calls on one file return equal lists;
- that the file's declarations count is still three afterwards, which shows the probe was removed;
- that `instanceType` with a missing name throws.

@@ -1,10 +1,11 @@
 /*
  * Two completion scenarios run over freshly built trees whose operand types are set directly on
- * the type-checking context rather than inferred. In the first, classDeclaration, property and
- * classType build class Base and a class Derived that extends it through a super specifier aimed
- * at Base's primary constructor. They also build an extension property on Base and a probe
- * property whose initializer is a NavigationOperation, and a signature scope over the navigation's
- * target lists the visible properties. In the second, personType builds a lang.structure model
+ * the type-checking context rather than inferred. In the first, shapes builds, through
+ * classDeclaration, property and classType, a file with class Base, a class Derived that extends
+ * it through a super specifier aimed at Base's primary constructor, and an extension property on
+ * Base. instanceType gives the type of one of those classes, and completeProperties places a probe
+ * property whose initializer is a NavigationOperation in the file, and a signature scope over the
+ * navigation's target lists the visible properties. In the second, personType builds a lang.structure model
  * with concepts Named and Person and a node<Person> type, and complete asks ModelConstraints for
  * the reference scope of a link or property access on an operand of that type.
  */
@@ -28,8 +29,10 @@
 
 /**
  * Builds a Kotlin file with two classes, one extending the other, and an extension property on the base class, and
- * prints the properties that completion offers after "d." where d is of the subclass's type; then, in Kotlin code over
- * nodes, the links and properties that completion offers after "n." where n is a node of a concept.
+ * prints the properties that completion offers after "d." where d is of the subclass's type, and after "b." where b is
+ * of the base class's type; then, in Kotlin code over nodes, the links and properties that completion offers after "n."
+ * where n is a node of a concept. Both scenarios also run on their own: shapes, instanceType and completeProperties for
+ * the first, personType and complete for the second.
  */
 public class ScopesExample {
   /**
@@ -50,40 +53,40 @@
 
   public static void run() {
     System.out.println("== Scopes");
-    SNode base = classDeclaration("Base", null, "x", "y");
-    // Derived declares x again and adds z, while Base contributes y.
-    SNode derived = classDeclaration("Derived", base, "x", "z");
-    SNode type = classType(derived);
     // in file shapes: val Base.label; val probe = d.<completion>, where the type checker knows d as a Derived
-    SNode label = property("label");
-    // The receiverType child makes label an extension property on Base.
-    SLinkOperations.setTarget(label, link(1243006380186304290L, 8521376398798405093L, "receiverType"), classType(base));
-    SNode probe = property("probe");
-    SNode file = node(2936055411798373673L, "KotlinFile");
-    file.setProperty(NAME, "shapes");
-    // All four declarations go into one file, in this order, through its live child list.
-    SLinkOperations.getChildren(file, link(2936055411798373673L, 2936055411798374537L, "declarations")).addAll(List.of(base, derived, label, probe));
-    // setTarget returns the new child, so the navigation and its operand are each created and
-    // attached in one step.
-    SNode navigation = SLinkOperations.setTarget(probe, link(1314219036499415210L, 2936055411798374330L, "assignment"), node(2936055411798373456L, "NavigationOperation"));
-    SNode d = SLinkOperations.setTarget(navigation, link(1243006380186890016L, 1243006380186890019L, "operand"), node(2936055411798373784L, "ThisExpression"));
-    // The operand is a ThisExpression whose type is set to Derived directly on the context, so no
-    // variable named d exists in the tree.
-    TypecheckingFacade.getFromContext().setTypeOf(d, type);
-    // The scope is asked for the navigation's target role, keeps only PropertySignature entries
-    // and builds them with the PropertySignature constructor, and the wrapper then exposes the
-    // result as a plain scope.
-    SignatureScopeAsScope scope = new SignatureScopeAsScope(SignatureScopeHelper.getVariablesScope(null, navigation, link(2936055411798373456L, 2936055411798374203L, "target"), new SignatureFilter<PropertySignature>(PropertySignature.class), PropertySignature::new));
+    SNode file = shapes();
+    SNode derivedType = instanceType(file, "Derived");
     System.out.println("class Base { val x; val y }, class Derived : Base() { val x; val z }, val Base.label");
     // A null prefix is used for the bare d. case, and y for d.y.
-    System.out.println("d: Derived, completion of d.: " + describe(scope.getAvailableElements(null)));
-    System.out.println("completion of d.y: " + describe(scope.getAvailableElements("y")));
+    System.out.println("d: Derived, completion of d.: " + completeProperties(file, derivedType, null));
+    System.out.println("completion of d.y: " + completeProperties(file, derivedType, "y"));
+    // b.<completion> in the same file, where the type checker knows b as a Base
+    System.out.println("b: Base, completion of b.: " + completeProperties(file, instanceType(file, "Base"), null));
 
     // n.<completion> in Kotlin code over nodes, where n is a node<Person>
     SNode personType = personType();
     System.out.println("concept Named { name: property }, concept Person extends Named { children, parent: links; nick: property }");
     System.out.println("n: node<Person>, completion of n.<link>: " + complete(personType, true, null) + ", of n.p: " + complete(personType, true, "p"));
     System.out.println("completion of n.<property>: " + complete(personType, false, null) + ", of n.n: " + complete(personType, false, "n"));
+  }
+
+  /**
+   * The file shapes: class Base { val x; val y }, class Derived : Base() { val x; val z }, and the extension property
+   * val Base.label, in that order.
+   */
+  public static SNode shapes() {
+    SNode base = classDeclaration("Base", null, "x", "y");
+    // Derived declares x again and adds z, while Base contributes y.
+    SNode derived = classDeclaration("Derived", base, "x", "z");
+    SNode label = property("label");
+    // The receiverType child makes label an extension property on Base.
+    SLinkOperations.setTarget(label, link(1243006380186304290L, 8521376398798405093L, "receiverType"), classType(base));
+    SNode file = node(2936055411798373673L, "KotlinFile");
+    file.setProperty(NAME, "shapes");
+    // The three declarations go into one file, in this order, through its live child list;
+    // completeProperties appends its probe after them.
+    declarations(file).addAll(List.of(base, derived, label));
+    return file;
   }
 
   /**
@@ -118,6 +121,34 @@
   }
 
   /**
+   * What completion offers for a property access in "operand.<completion>" placed in the given file, the operand of the
+   * given type, each as the property's name followed by the name of the class or file that declares it, e.g. y (Base).
+   */
+  public static List<String> completeProperties(SNode file, SNode operandType, String prefix) {
+    SNode probe = property("probe");
+    // The probe goes last among the file's declarations and leaves again once the scope is read,
+    // so the same file can be asked any number of times.
+    declarations(file).add(probe);
+    try {
+      // setTarget returns the new child, so the navigation and its operand are each created and
+      // attached in one step.
+      SNode navigation = SLinkOperations.setTarget(probe, link(1314219036499415210L, 2936055411798374330L, "assignment"), node(2936055411798373456L, "NavigationOperation"));
+      SNode operand = SLinkOperations.setTarget(navigation, link(1243006380186890016L, 1243006380186890019L, "operand"), node(2936055411798373784L, "ThisExpression"));
+      // The operand is a ThisExpression whose type is set directly on the context, so no variable
+      // standing for it exists in the tree.
+      TypecheckingFacade.getFromContext().setTypeOf(operand, operandType);
+      // The scope is asked for the navigation's target role, keeps only PropertySignature entries
+      // and builds them with the PropertySignature constructor, and the wrapper then exposes the
+      // result as a plain scope.
+      SignatureScopeAsScope scope = new SignatureScopeAsScope(SignatureScopeHelper.getVariablesScope(null, navigation, link(2936055411798373456L, 2936055411798374203L, "target"), new SignatureFilter<PropertySignature>(PropertySignature.class), PropertySignature::new));
+      // describe reads every element, owners included, before the probe is detached.
+      return describe(scope.getAvailableElements(prefix));
+    } finally {
+      file.removeChild(probe);
+    }
+  }
+
+  /**
    * What completion offers for a link (else a property) access in "operand.access", the operand of the given type, as
    * the host asks the constraints of kotlin.smodel for the access's scope.
    */
@@ -183,6 +214,17 @@
     return type;
   }
 
+  /** The type of the instances of the class with the given name among the file's declarations. */
+  public static SNode instanceType(SNode file, String className) {
+    for (SNode declaration : declarations(file)) {
+      // Property declarations carry their name on their VariableDeclaration, so only classes match.
+      if (className.equals(declaration.getName())) {
+        return classType(declaration);
+      }
+    }
+    throw new IllegalArgumentException("no declaration " + className + " in " + file.getName());
+  }
+
   /** val name */
   private static SNode property(String name) {
     SNode member = node(2936055411798373537L, "PropertyDeclaration");
@@ -193,14 +235,14 @@
     return member;
   }
 
-  private static String describe(Iterable<SNode> variables) {
+  private static List<String> describe(Iterable<SNode> variables) {
     List<String> texts = new ArrayList<>();
     for (SNode variable : variables) {
       // Each element prints with its grandparent's name; for a variable built by property that is
       // the class or file holding its PropertyDeclaration, e.g. y (Base).
       texts.add(variable.getName() + " (" + variable.getParent().getParent().getName() + ")");
     }
-    return texts.toString();
+    return texts;
   }
 
   private static SNode node(long id, String name) {
@@ -210,4 +252,9 @@
   private static SContainmentLink link(long concept, long id, String name) {
     return MetaAdapterFactory.getContainmentLink(7726075525814437080L, -8381206711511361911L, concept, id, name);
   }
+
+  /** The live list of the file's top-level declarations. */
+  private static List<SNode> declarations(SNode file) {
+    return SLinkOperations.getChildren(file, link(2936055411798373673L, 2936055411798374537L, "declarations"));
+  }
 }
